In full-screen mode the placeholder is padded by a status bar height that is worked out once and then reused for the rest of the process. After a rotation, a display size change or a move into split screen, that number can be wrong, so content ends up under the status bar or below a needless gap. The padding should match the status bar that actually covers the window, both on entering full screen and while full screen lasts. Leaving full screen must still zero the padding, and where the window reports nothing, today's height should still apply.

When the hide-navigation bit is set, the listener calls `onFullScreenChanged(true)` and then pads `statusBarPlaceholder` at the top by `height`. That value comes from `AdUtils.sharedInteger`. Only when it is null is a height computed, and the result is then stored back into `AdUtils.sharedInteger`. The first height found therefore serves every later full-screen session, whatever the window looks like by then.

There are two separate faults here. The first is that the shared value outlives the window it was measured for, because it is not tied to the activity at all. The second is that the padding is set only inside the visibility callback. If the window changes shape while it stays in full screen, and the activity handles that change without being recreated, nothing updates the padding until the next visibility change. I still have to check which configuration changes `BaseViewerActivity` handles itself, but the fix should not depend on the answer.

Take a device whose status bar is 84 px high in portrait and 63 px in landscape, with the first full-screen session in portrait. Today `AdUtils.sharedInteger` becomes 84, and a later session in landscape also calls `setPadding(0, 84, 0, 0)`, which leaves 21 px too many. With the new lines the landscape window reports a stable top inset of 63, so the padding is 63. In the lower half of a split screen the window does not touch the status bar, so the inset is 0 and the padding is 0, whereas the stored value would still give 84.

The obvious smaller step would be to drop the shared value and repeat the dimension lookup every time. That would handle rotation on devices that define a separate landscape dimension, but a system dimension says nothing about whether this particular window lies under the status bar. The window insets answer exactly that question. I read `stableInsetTop` rather than the system window inset, because the stable value does not change when the bars hide or appear, so it does not matter at which point of the transition the callback runs.

`rootWindowInsets` needs API 23, and it is null while the view is detached. In both cases `windowStatusBarHeight()` returns null and the padding falls back to the height that is used today. I am leaving the lookup and the write to `AdUtils.sharedInteger` in place, partly because they supply that fallback and partly because other code probably reads the shared value. The consequence is that the old staleness remains where no insets are available, which I accept.

To follow changes during full screen, I attach a layout listener to the decor view. An `OnApplyWindowInsetsListener` on the placeholder looks more direct, but a view holds only one of those, so it would replace any that the activity has set, and it would never fire if a parent consumed the insets first. A layout listener sits alongside others, and a rotation or a resize leads to a layout of the decor view anyway. Adding the same listener twice has no effect, so repeated callbacks with the hide-navigation bit set are harmless.

The listener must not call `setPadding` directly, because a layout request made in the middle of a layout pass can be lost. It posts `paddingUpdate` instead, and only when the placeholder's `paddingTop` differs from the reported height. That comparison also ends the cycle: the new padding causes one more layout, the two values then agree, and nothing further is posted.

Posting creates a race on the way out. An update queued just before the bars return would run after the padding has been zeroed and would push the content down in the normal layout. The non-full-screen branch therefore removes both the layout listener and any queued `paddingUpdate` before it reaches `setPadding(0, 0, 0, 0)`. Since all of this runs on the main thread, no update can slip in between those calls.

A test should set `AdUtils.sharedInteger` to 84, give the window a stable top inset of 63, enter full screen and expect a top padding of 63. It should then change the inset to 0, force a layout and run the queued work, and expect 0. A third case should queue an update, leave full screen before it runs, and expect the padding to stay at zero. Finally, with no insets available, the padding should be 84, as it is today.

@@ -3,17 +3,48 @@
  * whenever the system UI visibility changes. If the hide-navigation bit is clear, it shows the
  * toolbar, clears the full-screen window flags, applies light bar styling and zeroes the
  * placeholder padding. Otherwise it hides the toolbar, sets immersive flags and pads the
- * placeholder by the status bar height. Each change refreshes the ad banner first and reports the
- * new state through onFullScreenChanged.
+ * placeholder by the height of the status bar over the window. While full screen lasts, that
+ * padding follows the window through rotation and resizing. Each change refreshes the ad banner
+ * first and reports the new state through onFullScreenChanged.
  */
 package app.ui
 
 import elvibex.office.filereader.pdfreader.viewer.readerdocs.wps.BaseViewerActivity
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import app.media.AdUtils
 
 class SystemUiVisibilityListener(val activity: BaseViewerActivity) : View.OnSystemUiVisibilityChangeListener {
+    // Posted rather than run directly, because a layout request made during a layout pass can be
+    // lost.
+    private val paddingUpdate = Runnable {
+        windowStatusBarHeight()?.let { height ->
+            activity.statusBarPlaceholder?.setPadding(0, height, 0, 0)
+        }
+    }
+
+    // Attached to the decor view only while full screen lasts. Rotation and resizing lay the decor
+    // view out again without a visibility change, so the padding is compared here.
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val placeholder = activity.statusBarPlaceholder
+        val height = windowStatusBarHeight()
+        // Once the padding matches, nothing more is posted, so the extra layout does not repeat.
+        if (placeholder != null && height != null && placeholder.paddingTop != height) {
+            view.removeCallbacks(paddingUpdate)
+            view.post(paddingUpdate)
+        }
+    }
+
+    // Height of the status bar over this window, or null if the window reports no insets. The
+    // stable inset stays the same whether the bars are currently shown or hidden.
+    private fun windowStatusBarHeight(): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return activity.window.decorView.rootWindowInsets?.stableInsetTop
+    }
+
     override fun onSystemUiVisibilityChange(visibility: Int) {
         activity.updateAdBanner(true)
         // The navigation bar is showing when this bit is clear, so this branch restores the
@@ -36,6 +67,10 @@
             activity.onFullScreenChanged(false)
             activity.isFullScreen = false
 
+            // Stop following the window first, so that no queued update undoes the zero padding.
+            activity.window.decorView.removeOnLayoutChangeListener(layoutListener)
+            activity.window.decorView.removeCallbacks(paddingUpdate)
+
             activity.statusBarPlaceholder?.apply {
                 setPadding(0, 0, 0, 0)
             }
@@ -50,9 +85,12 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_IMMERSIVE)
             activity.onFullScreenChanged(true)
+            // Adding a listener that is already attached has no effect.
+            activity.window.decorView.addOnLayoutChangeListener(layoutListener)
 
             activity.statusBarPlaceholder?.apply {
-                // Status bar height, cached once; falls back to 25dp if the system dimension is missing.
+                // Used only if the window reports no insets. Status bar height, cached once; falls
+                // back to 25dp if the system dimension is missing.
                 var height = AdUtils.sharedInteger
                 if (height == null) {
                     // At density 2.75, 25 * 2.75 + 0.5 = 69.25, so the fallback is 69 px.
@@ -71,7 +109,7 @@
                     AdUtils.sharedInteger = height
                 }
 
-                setPadding(0, height!!, 0, 0)
+                setPadding(0, windowStatusBarHeight() ?: height!!, 0, 0)
             }
         }
     }
